Screens often fill an organisation bean with only the fields the user changed and send that as an update. Nothing in the bean can combine such a partial bean with the full profile already held, so each caller must copy fields by hand or lose the rest.

Let an organisation's details be combined with a partial update into a new bean, leaving both inputs untouched. Unset fields and empty image lists in the update keep the held value, and a partly filled card image keeps its other parts. Captchas, passwords and new-account registration values in the update are ignored. Parcelling and existing callers stay as they are.

The bean serves two roles. It is the full organisation profile, and it is also the body of a request. BusinessInfoFragment starts a fresh OrganizationDetailInfo() under the name updateParam, while AuthHelper and UserAuthStore each hold one as longer-lived state. The class gives no help in getting from the first kind to the second: what sits around describeContents and the companion is only the parcel plumbing. A screen that wants the held profile to reflect what it just sent has to assign fields one at a time, and probably has to be revisited whenever a field is added.

Storing the partial bean in place of the held one is no answer either. Take a held profile with depositBankName "North Bank" and depositBankPhone "100", and an update that sets only depositBankPhone to "200". The three deposit properties default to null, so the update on its own has a null depositBankName. Keeping it as the profile loses "North Bank". With mergedWith, the result has depositBankName "North Bank" and depositBankPhone "200", and the two beans that went in still hold what they held.

The obvious way to write this is a long constructor or copy call with an elvis operator on every property. I decide against that because it is one more list of all the fields, and a forgotten one fails silently. The file already rests on the idea that Gson maps the bean by field name, and the parcel round trip depends on it. If I turn both beans into JSON trees and lay one over the other, any field that survives being parcelled also takes part in the merge, with no second list to maintain. Default Gson settings leave nulls out of the tree, so "not set in the update" simply means the name is absent.

Lists need their own rule. The header mentions image lists, and they probably default to empty and not to null, so an untouched list appears in the update's tree as an empty array. Copying it over would wipe the held images on every merge that has nothing to do with them. An empty array in the update is therefore skipped, and a non-empty one replaces the held list whole. I do not append, because a screen that sends images most likely sends the complete set for that slot, and appending would duplicate entries on a repeated merge.

The nested card image is the other special case. Replacing it whole would drop the part that the update did not fill, which contradicts the rule for top-level fields. The overlay function calls itself when both sides hold a JSON object, so the same rule applies one level down. If the held profile has no card image yet, the update's object is added as it is. I still have to check that the card image type leaves its unfilled parts null; if it uses empty strings, those count as set and win.

Not everything in an update belongs in a profile. The captcha and password properties sit right after the bank details, and the comment below them says that the account fields which follow are sent only by registerSimpleOrganization. An update with captcha "4821" merged over a profile whose captcha is null should give a null captcha, since the code is good for one request only. I remove those names from the update's tree before the overlay and leave whatever the receiver itself holds. Property references supply the names, so renaming a property cannot leave a stale string behind; the .name of such a reference needs no reflection library.

The rule has one consequence that the documentation must state: a merge cannot clear a field to null or empty a list, because both look the same as "not touched". An empty string is different. It is present in the tree, so it overwrites, and a caller can blank out a text field that way. For anything else the caller assigns the property on the result directly, which works because the properties are var.

The result comes from fromJson, the same call that createFromParcel makes, so it is a fresh bean with fresh lists. Changing an image list on it later does not reach back into either input. Nothing is added to the bean's own state: the set of names lives in the companion, which becomes a static field, and Gson skips static fields by default. The JSON that goes into parcels and requests therefore keeps its shape, and the constructor calls in the fragments compile as before.

A test should pin down the deposit example in full, including that both inputs are unchanged afterwards. It should also check that an empty list in the update keeps the held images while a non-empty one replaces them, that an empty string overwrites, that a partly filled card image keeps its other part, and that all six one-request values in the update are ignored. JSON trees need no device, so these can run as plain unit tests.

@@ -3,7 +3,8 @@
  * Gson maps by field name. It becomes Parcelable by writing the whole object into the parcel as
  * one JSON string and parsing it back on the other side. Reading and writing use the same Gson
  * mapping. So every field Gson can map, including the nested card image and the image lists,
- * survives being passed between screens.
+ * survives being passed between screens. Merging a partial update into a held profile works on
+ * the same mapping, so a field added to the bean takes part in it without further code.
  */
 package com.synonor.router.model.login
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * Organisation details: read from the organisation APIs and sent back by authorizeOrg,
@@ -47,6 +49,8 @@
     var depositBankNumber: String? = null,
     var depositBankName: String? = null,
     var depositBankPhone: String? = null,
+    // From here on the values belong to a single request, not to the profile. mergedWith ignores
+    // them in an update; a new one must also be named in REQUEST_ONLY_FIELDS.
     var captcha: String? = null,
     var password: String? = null,
     // Sent only by registerSimpleOrganization: the admin account of the new organisation.
@@ -66,9 +70,53 @@
     // The parcel holds only a string and no file descriptors, so this returns 0.
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a new bean with the fields set in [update] laid over the ones held here. Neither
+     * this bean nor [update] is changed.
+     *
+     * A null field or an empty list in [update] counts as not set and keeps the value held here,
+     * so a merge cannot clear them. An empty string counts as set. A list that is not empty
+     * replaces the held one, and the card image is merged part by part. Values that belong to a
+     * single request, such as the captcha, are not taken from [update].
+     */
+    fun mergedWith(update: OrganizationDetailInfo): OrganizationDetailInfo {
+        val gson = Gson()
+        val merged = gson.toJsonTree(this).asJsonObject
+        val changes = gson.toJsonTree(update).asJsonObject
+        for (name in REQUEST_ONLY_FIELDS) {
+            changes.remove(name)
+        }
+        overlay(merged, changes)
+        return gson.fromJson(merged, OrganizationDetailInfo::class.java)
+    }
+
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class. The
     // Android Parcelable machinery looks for the creator in that field.
     companion object CREATOR : Parcelable.Creator<OrganizationDetailInfo> {
+        /** JSON names of the values that mergedWith does not take from an update. */
+        private val REQUEST_ONLY_FIELDS = setOf(
+            OrganizationDetailInfo::captcha.name,
+            OrganizationDetailInfo::password.name,
+            OrganizationDetailInfo::accountPhone.name,
+            OrganizationDetailInfo::captchaCode.name,
+            OrganizationDetailInfo::encryptType.name,
+            OrganizationDetailInfo::accountPassword.name
+        )
+
+        /** Lays [changes] over [target]. Gson has already left null fields out of both. */
+        private fun overlay(target: JsonObject, changes: JsonObject) {
+            for ((name, value) in changes.entrySet()) {
+                val current = target.get(name)
+                when {
+                    // An untouched list is empty, not null.
+                    value.isJsonArray && value.asJsonArray.size() == 0 -> Unit
+                    value.isJsonObject && current != null && current.isJsonObject ->
+                        overlay(current.asJsonObject, value.asJsonObject)
+                    else -> target.add(name, value)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrganizationDetailInfo =
             Gson().fromJson(parcel.readString(), OrganizationDetailInfo::class.java)
 
